The slider goes on using the sizes and the state it was first shown with. If the display density, the font scale or the supplied attributes change while it stays on screen, the box takes its new height, but the track, thumb, corners, arrow position and text size keep their old pixel values. If a screen passes in a different SliderState, taps and drags still go to the previous one. The slider should always be drawn from the current density and attributes, and gestures should reach the state currently passed in. When nothing changes, it should look and behave as today.

The cause is the same in every place: a value or a coroutine is tied to the first composition because nothing tells Compose when to renew it. The pixel sizes come from remember calls without keys, and the comment above them says outright that they are not recomputed when attributes or density change. The two gesture blocks use pointerInput(Unit), a constant key, so the coroutine started first keeps running with whatever it captured then.

The mismatch is easy to see because one part does follow the input. BoxWithConstraints gets modifier.height(attributes.containerHeight) directly, with no remember, so its height tracks new attributes and a new density. The remembered containerHeight, thumbHeight, padding and arrowYOffset do not. The box and the shapes meant to fill it then disagree. This needs the composable to outlive the change, for example in an activity that handles configuration changes itself, or under a different LocalDensity.

Take a containerHeight of 50.dp and a padding of 4.dp. At density 2 the present lines give a container of 100 px, a padding of 8 px, a thumb height of 84 px and an arrowYOffset of 50 - 16 = 34 px. If the density becomes 3, the box grows to 150 px while all four values stay at 100, 8, 84 and 34, so a drawing sized by them falls 50 px short. With keys in place, the same change yields 150, 12, 126 and 75 - 24 = 51, which fits the box again.

I key each remember on the density and on exactly the attributes it reads, rather than on the attributes object as a whole. Whether SliderAttributes has value equality is something I would have to check. With per-field keys it does not matter: an equal set of sizes in a fresh object causes no recomputation, and a changed field is noticed in either case. The derived values follow along naturally, with borderRadius keyed on cornerRadius and arrowYOffset on containerHeight and padding. Their formulas stay as they are.

Dropping remember altogether would also fix the float sizes, since each is only a small conversion. I prefer keys because the paint needs care anyway. That block writes textSize into the Paint held by attributes, and I do not want that side effect to happen on every composition. Keeping one pattern for all the values also leaves the block readable and makes each dependency explicit.

For the paint the keys are density, attributes.textPaint and attributes.textSize. Density matters twice here, because a textSize in sp also depends on the font scale that Density carries. At density 2 and font scale 1, a 16.sp text is 32 px; at density 3 the present code leaves it at 32, and the new code sets 48. If a caller supplies another Paint, the present code goes on using the old one, while the new keys pick up the replacement and size it. When only the size changes, the same Paint object is resized in place, as it already is on first use.

The gesture side is a matter of who receives the input. Suppose the slider starts with state A and is later given state B. The scale modifier next to the gesture blocks reads currentScale from the sliderState of the current composition, so it follows B. The tap coroutine started under Unit still holds A, so a tap ends in A.onTap() and B never hears of it. With sliderState as the key, the block restarts when B arrives and the tap reaches B.onTap().

The alternative for gestures would be rememberUpdatedState, which swaps the target without restarting the detector. I reject it because of drags. The comment there says that a drag runs checkCanDrag at its start, so a swap in mid-drag would send later deltas to a state that never made that check. Restarting ends the running gesture, and the next one begins cleanly on the new state. The cost is that the old state probably gets neither a release nor a cancel call for the interrupted drag; since it is no longer the one passed in, I accept that. Someone who reuses such a state later should know about it.

Two assumptions still need checking. SliderState should compare by identity, or at least not change its equality while it animates; otherwise the key would restart the detectors in mid-gesture. And the state probably takes the thumb width and padding from this composable, so it should accept new values after the first time.

Tests should pin both halves. One composes the slider under a LocalDensity held in mutable state, raises it from 2 to 3 and checks that the track fills the whole height of the box. Another swaps the SliderState, taps and drags, and checks that only the new state reacts. A third recomposes with equal inputs and checks that a drag in progress is not interrupted.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider, made of a rounded track, centred text, a rounded thumb and a
  * rotatable arrow icon, and passes tap and horizontal-drag input to a SliderState. Pixel sizes are
- * derived once from the attributes and screen density. On each composition the measured container
+ * derived from the attributes and screen density and follow both when they change, and gestures
+ * go to the SliderState currently passed in. On each composition the measured container
  * constraints are pushed into the state before drawing. Each frame the Canvas reads the thumb
  * offset, colours, scale, text and arrow rotation from the state, so the state drives all motion
  * and this code only renders and reports input.
@@ -44,29 +45,37 @@
     attributes: SliderAttributes,
 ) {
     val density = LocalDensity.current
-    // These remember blocks have no keys, so the pixel values are computed once and are not
-    // recomputed if attributes or density later change.
-    val thumbWidth = remember { with(density) { attributes.thumbWidth.toPx() } }
-    val thumbHeight = remember {
+    // Each pixel value is keyed on the density and on the attributes it is computed from, so it is
+    // recomputed when one of them changes and kept otherwise.
+    val thumbWidth = remember(density, attributes.thumbWidth) {
+        with(density) { attributes.thumbWidth.toPx() }
+    }
+    val thumbHeight = remember(density, attributes.containerHeight, attributes.padding) {
         // The thumb fills the container minus padding above and below; for example, a 150px
         // container with 10px padding gives a 130px thumb.
         with(density) { (attributes.containerHeight - attributes.padding * 2).toPx() }
     }
-    val padding = remember { with(density) { attributes.padding.toPx() } }
-    val cornerRadius = remember { with(density) { attributes.cornerRadius.toPx() } }
-    val borderRadius = remember { CornerRadius(cornerRadius, cornerRadius) }
-    val containerHeight = remember { with(density) { attributes.containerHeight.toPx() } }
+    val padding = remember(density, attributes.padding) {
+        with(density) { attributes.padding.toPx() }
+    }
+    val cornerRadius = remember(density, attributes.cornerRadius) {
+        with(density) { attributes.cornerRadius.toPx() }
+    }
+    val borderRadius = remember(cornerRadius) { CornerRadius(cornerRadius, cornerRadius) }
+    val containerHeight = remember(density, attributes.containerHeight) {
+        with(density) { attributes.containerHeight.toPx() }
+    }
     // This is the arrow's vertical translation: 150px container height and 10px padding give 75 -
     // 20 = 55px.
-    val arrowYOffset = remember { containerHeight / 2 - padding * 2 }
+    val arrowYOffset = remember(containerHeight, padding) { containerHeight / 2 - padding * 2 }
     val arrowIcon = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_slider_arrow))
     // This rect is allocated on every composition and passed to drawText, which fills it with the
     // measured text bounds.
     val bounds = Rect()
 
-    val sliderPaint = remember {
+    val sliderPaint = remember(density, attributes.textPaint, attributes.textSize) {
         // apply mutates the paint object held by attributes in place, setting its text size in
-        // pixels.
+        // pixels. The keys repeat this only for another paint, text size, density or font scale.
         attributes.textPaint.apply { textSize = with(density) { attributes.textSize.toPx() } }
     }
     val coroutineScope = rememberCoroutineScope()
@@ -87,7 +96,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .scale(scaleX = sliderState.currentScale, scaleY = 1f)
-                .pointerInput(Unit) {
+                .pointerInput(sliderState) {
+                    // Keyed on the state, so the detector restarts when another SliderState is
+                    // passed in and taps do not keep going to the previous one.
                     // The tap handler is launched in the remembered scope rather than called
                     // inline from the gesture callback.
                     detectTapGestures(
@@ -98,7 +109,9 @@
                         }
                     )
                 }
-                .pointerInput(Unit) {
+                .pointerInput(sliderState) {
+                    // Keyed on the state like the tap detector. A new state ends a running drag,
+                    // so no state receives deltas of a drag that it did not see start.
                     // A drag runs checkCanDrag at start and applies each horizontal delta
                     // synchronously through drag. At the end it calls onReleaseThumb, and a cancel
                     // calls moveTo with the current orientation.
